The local account helpers repeat themselves in ways that make them easy to break. The marker file's location is spelled out separately for reading and for writing. Setting the first-install flag and announcing it on the event bus is done by hand in two places. The storage permission name and check are repeated. The permission wait builds a full lifecycle listener full of empty methods. The activity-result handling reaches the same "cancelled" outcome through two nested branches.

Please simplify this code without changing behaviour. Callers, event names, file contents and results must stay exactly as they are.

The class does three separate jobs. It turns a registration callback URI into an Intent, it reads that Intent back in handleActivityResult, and it tracks a first-install flag through a marker file in external storage. The third job has the most repetition, and the repeated parts are the ones most likely to drift apart. If they did, the behaviour would quietly change.

The marker file is the clearest case. writeMarkerFile builds its target as `new File(Environment.getExternalStorageDirectory() + "/wg.txt")` inside the I/O runnable, and readMarkerFile builds the same expression again. The two paths have to agree, or a written marker would never be found and every launch would look like a first install. Having one private helper return that File lets both methods share it. The expression inside the helper keeps exactly the same concatenation, so the path on disk stays the same.

The flag and its event are the second case. writeMarkerFile assigns `firstInstall=false` and then posts `"First_install"` with the field's value. The runnable in checkFirstLoad assigns the field from `TextUtils.isEmpty(content)`, logs it, and posts the same event name again. The event name is a contract with LoginOtherBinder, which listens for it. Keeping it as one private constant, used by one private method that sets the field and posts it, means the two steps can no longer be separated.

In writeMarkerFile the existing comment explains that the post happens before the file is written. The new call to the helper stays exactly where the post was, before `RxUtils.runOnIoThread`, so that comment stays true. I keep it directly above the call. In checkFirstLoad the current order is assign, log, post. I compute the value into a local, log that local, and then call the helper. The log line still prints the same content and boolean, and it still comes before the post. The only difference is that the field is now written just after the log line rather than just before it. Nothing reads the field in between, so no caller can notice this. LoginOptions.canShowLuckyCat reads `firstInstall` directly, and it still sees the same values at the same points relative to the event.

runWithStoragePermission is the longest part. It declares the permission string as a local. It checks it once up front, then again twice inside onActivityResumed: once to log the result and once to decide whether to return. Then it implements all six other lifecycle methods as empty bodies. I move the permission name to a private constant.

Inside onActivityResumed I call `ContextCompat.checkSelfPermission` once into an int, log that int, and compare it. The logged value is the same integer the current code passes to Logger.log, so the log output does not change. The resumed activity is only checked once instead of twice, which also removes a small window where the two calls could disagree.

For the empty callbacks I add a small private abstract static class at the bottom of the file. It implements Application.ActivityLifecycleCallbacks with empty bodies for created, started, paused, stopped, save-instance-state and destroyed. onActivityResumed stays abstract. The anonymous listener then only overrides onActivityResumed, which is the one method that carries meaning here. I considered a lambda or a library adapter instead. A lambda is impossible, because the interface has many abstract methods. As far as I can tell the file does not use any library adapter class, so a local base class is the option that introduces nothing new.

I also invert the method's shape. Today the method requests permission and registers the listener inside a big `if`, returns from the end of that branch, and only then runs the action for the already-granted case. Putting the granted case first, with an early return, makes the common path read top to bottom. The comment about running at once on the caller's thread moves to that branch.

The request code passed to `requestPermissions` stays 1. The registration still goes on the Application. The action still runs only after `unregisterActivityLifecycleCallbacks(this)`. The comments about those three points are kept next to the lines they describe. Inside the base-class subclass, `this` is still the registered listener instance, so unregistering still removes the right object.

handleActivityResult has two else branches that both call `callback.onCancelled()`. One covers a result that is not OK or has null data. The other covers an OK result whose account or password is empty. I read both extras up front, using null when `data` is null, and then use a single condition: `resultCode == Activity.RESULT_OK` and both strings non-empty leads to onAccount, and everything else leads to onCancelled. `getStringExtra` has no side effects, so reading the extras when the result is not OK changes nothing observable.

The early `requestCode!=101` return and the final `return true` are untouched. LoginPresenterImpl relies on that boolean to know whether the result was handled. I reword the comment above the condition so it names the OK check it now contains.

Two examples check the new shape against the old one. Take requestCode 101, resultCode RESULT_OK, and an Intent with account "a" and pwd "". Today the outer branch is taken, the inner check fails on the empty password, and onCancelled is called. Under the new condition `TextUtils.isEmpty(pwd)` is true, so the else branch calls onCancelled. Both versions return true.

Now take requestCode 101, resultCode RESULT_CANCELED and data null. Today the outer else calls onCancelled. Under the new lines both strings are null, the OK comparison already fails, and onCancelled is called. Again both return true. A result of OK with account "a" and pwd "b" reaches onAccount("a", "b") in both versions. For the marker file, a first line of "111" gives `first` false. The log prints "111" and false, and the event posts false, just as today. A missing file gives null from readMarkerFile, so `first` is true and the event posts true.

A test should pin down these handleActivityResult cases, including the null-data case and request codes other than 101, which must still return false without touching the callback. It should check that writeMarkerFile posts "First_install" with false before the write runs. It should also check that checkFirstLoad posts true for a missing or empty file and false for non-empty content. For runWithStoragePermission, the useful check is that the action runs exactly once: immediately when the permission is granted, and otherwise only on the first resume that finds it granted. After that resume the listener should be unregistered.

Nothing public changes. `firstInstall`, `KEY_ACCOUNT`, `KEY_PASSWORD`, `parseRegisterUri`, `writeMarkerFile`, `handleActivityResult`, `runWithStoragePermission`, `checkFirstLoad`, `readMarkerFile` and the callback interface keep their signatures. Everything added is private, so the callers in the presenter, the SDK entry point, the web view activity and the login options compile and behave as before. The event name, the file path and the "111" content all keep their values, so saved markers from earlier runs are still recognised.

@@ -38,6 +38,23 @@
      */
     public static boolean firstInstall;
 
+    // Event name that LoginOtherBinder listens to for the current firstInstall value.
+    private static final String EVENT_FIRST_INSTALL = "First_install";
+
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    // The single place that decides where the marker file lives; writeMarkerFile writes it and
+    // readMarkerFile reads it.
+    private static File markerFile() {
+        return new File(Environment.getExternalStorageDirectory() + "/wg.txt");
+    }
+
+    // Sets firstInstall and tells listeners about the new value in the same step.
+    private static void setFirstInstall(boolean value) {
+        firstInstall = value;
+        EventBus.getInstance().post(EVENT_FIRST_INSTALL, firstInstall);
+    }
+
 
     public static Intent parseRegisterUri(String registerUri){
 
@@ -70,17 +87,16 @@
     // Writes the marker file whose presence means the app has already run on this device.
     public static void writeMarkerFile() {
         Logger.log("saveOut");
-        firstInstall=false;
         // Posted before the file is written, so listeners see false at once even if the write
         // later fails.
-        EventBus.getInstance().post("First_install", firstInstall);
+        setFirstInstall(false);
         RxUtils.runOnIoThread(new Runnable() {
             @Override
             public void run() {
                 // When external storage is not mounted nothing is written, so on a device with no
                 // marker yet the next checkFirstLoad again reports a first install.
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    File targetFile = new File(Environment.getExternalStorageDirectory() + "/wg.txt");
+                    File targetFile = markerFile();
                     try (FileOutputStream fos = new FileOutputStream(targetFile)) {
                         // Any non-empty first line marks the device as already seen;
                         // checkFirstLoad only tests whether the content is empty.
@@ -101,17 +117,13 @@
             return false;
         }
 
-        if(resultCode == Activity.RESULT_OK && data!=null){
-            String account = data.getStringExtra(LocalAccountStore.KEY_ACCOUNT);
-            String pwd = data.getStringExtra(LocalAccountStore.KEY_PASSWORD);
-            // Both values must be non-empty. A missing or empty account or password is reported as
-            // cancelled, the same as a result that is not OK or has null data.
-            if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(pwd)) {
-                callback.onAccount(account,pwd);
-            } else {
-                callback.onCancelled();
-            }
-        }else {
+        String account = data == null ? null : data.getStringExtra(LocalAccountStore.KEY_ACCOUNT);
+        String pwd = data == null ? null : data.getStringExtra(LocalAccountStore.KEY_PASSWORD);
+        // The result must be OK and both values non-empty. A missing or empty account or password
+        // is reported as cancelled, the same as a result that is not OK or has null data.
+        if (resultCode == Activity.RESULT_OK && !TextUtils.isEmpty(account) && !TextUtils.isEmpty(pwd)) {
+            callback.onAccount(account,pwd);
+        } else {
             callback.onCancelled();
         }
         return true;
@@ -125,61 +137,31 @@
 
     // Runs the action at once when storage permission is granted, otherwise on the first resume that finds it granted.
     public static void runWithStoragePermission(Activity activity,Runnable action) {
-        String permission = "android.permission.WRITE_EXTERNAL_STORAGE";
-        if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-            // The outcome of this request is picked up by checking the permission again on each
-            // resume, not by a permission-result callback.
-            activity.requestPermissions(new String[]{permission}, 1);
-            // Registered on the Application, so a resume of any activity is checked, not only the
-            // one passed in.
-            activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-                @Override
-                public void onActivityResumed(Activity resumedActivity) {
-                    Logger.log("onActivityResumed", ContextCompat.checkSelfPermission(resumedActivity, permission));
-                    if (ContextCompat.checkSelfPermission(resumedActivity, permission) != PackageManager.PERMISSION_GRANTED) {
-                         return;
-                    }
-                    // Unregistering before the action runs means the action runs only once; while
-                    // the permission stays denied, the callbacks remain registered and check again
-                    // on every resume.
-                    resumedActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
-                    action.run();
+        // With the permission already granted, the action runs at once on the caller's thread.
+        if (ContextCompat.checkSelfPermission(activity, STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+            action.run();
+            return;
+        }
+        // The outcome of this request is picked up by checking the permission again on each
+        // resume, not by a permission-result callback.
+        activity.requestPermissions(new String[]{STORAGE_PERMISSION}, 1);
+        // Registered on the Application, so a resume of any activity is checked, not only the
+        // one passed in.
+        activity.getApplication().registerActivityLifecycleCallbacks(new ResumeCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumedActivity) {
+                int state = ContextCompat.checkSelfPermission(resumedActivity, STORAGE_PERMISSION);
+                Logger.log("onActivityResumed", state);
+                if (state != PackageManager.PERMISSION_GRANTED) {
+                    return;
                 }
-
-                @Override
-                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
-                }
-
-                @Override
-                public void onActivityStarted(Activity activity) {
-
-                }
-
-                @Override
-                public void onActivityPaused(Activity activity) {
-
-                }
-
-                @Override
-                public void onActivityStopped(Activity activity) {
-
-                }
-
-                @Override
-                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-                }
-
-                @Override
-                public void onActivityDestroyed(Activity activity) {
-
-                }
-            });
-            return;
-        }
-        // With the permission already granted, the action runs at once on the caller's thread.
-        action.run();
+                // Unregistering before the action runs means the action runs only once; while
+                // the permission stays denied, the callbacks remain registered and check again
+                // on every resume.
+                resumedActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                action.run();
+            }
+        });
     }
 
     public static void checkFirstLoad(Activity activity) {
@@ -190,9 +172,9 @@
                 String content=readMarkerFile();
                 // A missing, unreadable or empty file all give null or empty content, which counts
                 // as a first install.
-                firstInstall = TextUtils.isEmpty(content);
-                Logger.log(content, firstInstall);
-                EventBus.getInstance().post("First_install", firstInstall);
+                boolean first = TextUtils.isEmpty(content);
+                Logger.log(content, first);
+                setFirstInstall(first);
 
             }
         });
@@ -202,7 +184,7 @@
 
     // Reads the first line of the marker file; null when it is missing or unreadable.
     public static String readMarkerFile() {
-        File targetFile = new File(Environment.getExternalStorageDirectory() + "/wg.txt");
+        File targetFile = markerFile();
         if (!targetFile.exists()) {
             return null;
         }
@@ -223,4 +205,37 @@
     public static String KEY_ACCOUNT ="account";
     public static String KEY_PASSWORD="pwd";
 
+    // Lifecycle callbacks that only care about resumes; every other callback does nothing.
+    private abstract static class ResumeCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+
+        }
+    }
+
 }
